Some tests in IndexHomeTest leave rows behind in the shared Store. The update tests remove their release rows in a finally block. The network test leaves its push message in place, and the paging test leaves its twelve news items under subject 0999 in place, even when an assertion fails. Every later test in the run then sees a Store that depends on which tests ran before it.

Every test that seeds rows should remove exactly those rows afterwards, whether it passes or fails. Seeding a batch of news items should also be reusable by other home-tab cases. The file's header comment should describe the cleanup rule that actually applies.

The file already has a clear convention for data it puts into the shared Store. The release helper builds a row, adds it to the releases table and returns the object. Each update test removes that same object in a finally block. The header comment states this rule for release rows only, and the two other tests that write to the Store ignore it.

In networkCheckStaysQuietWhileTheServerAnswers, a push message with mid 15 and the next free id is added to pushmessages. The test waits until the app marks it sent and never removes it. In homeTabPagesUpAndReloadsDown, a loop adds twelve indexnews rows with treecode 0999, titles 分页新闻0 to 分页新闻11 and addtime 2016-04-01 to 2016-04-12. They also stay.

The Store is probably a single instance for the whole test run, since Store.get() is called statically and the comment calls it shared. If so, those rows outlive the test. For example, after the paging test runs, indexnews holds twelve extra 0999 rows. Any later test that loads subject 0999, or counts rows in that table, starts from twelve instead of zero. It also depends on test order. With cleanup, indexnews after the test holds exactly what it held before, and the pushmessages table loses the mid 15 row, now already marked sent. An assertion failure midway, such as the no-more toast not matching, must not skip the cleanup. That is why the removal belongs in finally, as in the update tests.

I can see two ways to do this. One is to collect the ids and delete by id. The other is to keep the JsonObject references and pass them to the table's remove, as the update tests already do with Store.get().table("releases").remove(r). I follow the existing way. It removes exactly the objects this test created and reuses a call the file already makes. It also cannot hit an unrelated row that happens to share a field value.

The news seeding loop becomes a helper next to the paging test. It takes a treecode and a count and returns the list of rows it added, so the caller can remove them. It mirrors release, which returns its row for the same reason. Other home-tab cases could then seed news for their own subject without copying the loop. The loop body stays the same: it assigns ids from nextId("indexnews", "id"), sets the title prefix, dates and url as before, and then also adds each row to the returned list. The date format writes the day as %02d after 2016-04-, so the helper gives sensible dates only for counts up to 30. I note this in its comment instead of building a general date generator that no test needs.

The paging test calls the helper with "0999" and 12 and wraps its whole body in try/finally. The finally loops over the returned rows and removes each from indexnews. The body itself stays the same: it signs in, saves TREECODE, starts IndexActivity, waits for 10 rows, pulls up to 12, resets the toasts, pulls up again for the no-more toast, and pulls down back to 10. Only its indentation changes. The network test gets the same shape: it adds the message, then runs the launch, the wait for sent, the looper idle and the toast assertion inside try, and the removal in finally. No assertion changes or gets weaker.

The helper returns a List, and the file already imports java.util.List. Building the list needs java.util.ArrayList, which is not imported yet, so the import is part of the change. The file spells out java.util.Arrays and java.net.URLDecoder inline in a few places. A proper import is still the cleaner choice for a type used in a declaration.

Last, the header comment claims only that release rows are cleaned up. I extend it to say that the push message and news rows seeded by the other tests are removed the same way, so every test sees the same Store. The comment above the seeding loop stays on the paging test, and the helper gets its own comment that describes its parameters instead of a fixed count.

@@ -2,7 +2,9 @@
  * Tests IndexActivity after sign-in: the update check against a releases table in the shared
  * Store, the network check and the home tab's news list. It also covers switching among the five
  * tabs, the two-press back exit and the more menu. release adds a row that each update test
- * removes in a finally block. archiveSignedWith sets the signatures the package manager reports
+ * removes in a finally block; the push message and news rows seeded by the other tests are
+ * removed the same way, so every test sees the same shared Store. archiveSignedWith sets the
+ * signatures the package manager reports
  * for the installed app and for the downloaded file. Much of the work runs in the background, so
  * checks wait with waitFor or run the main looper before asserting.
  */
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.net.ProxySelector;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -162,10 +165,14 @@
         // been shown.
         message.addProperty("id", Store.get().nextId("pushmessages", "id"));
         Store.get().table("pushmessages").add(message);
-        home("13800000001");
-        waitFor(() -> message.has("sent"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(toastShown("当前网络不佳"));
+        try {
+            home("13800000001");
+            waitFor(() -> message.has("sent"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(toastShown("当前网络不佳"));
+        } finally {
+            Store.get().table("pushmessages").remove(message);
+        }
     }
 
     @Test
@@ -201,35 +208,52 @@
         assertEquals(login("/Academic/detail?nid=100001&code=01"), url(web));
     }
 
-    @Test
-    public void homeTabPagesUpAndReloadsDown() throws Exception {
-        // Twelve news items under subject code 0999, dated April 1 to 12.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Adds count news items under treecode, dated April 1 onward (so count stays within 30), and
+     * returns them so the test can remove those exact rows afterwards.
+     */
+    private static List<JsonObject> news(String treecode, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             JsonObject n = new JsonObject();
             n.addProperty("id", Store.get().nextId("indexnews", "id"));
-            n.addProperty("treecode", "0999");
+            n.addProperty("treecode", treecode);
             n.addProperty("firsttitle", "分页新闻" + i);
             n.addProperty("addtime", String.format("2016-04-%02d 10:00:00", i + 1));
             n.addProperty("url", "/Search?r=1");
             Store.get().table("indexnews").add(n);
-        }
-        Intent signedIn = signIn("13800000001");
-        // TREECODE is saved before IndexActivity starts so the home tab loads subject 0999. The
-        // first page shows 10 rows and one pull-up reaches 12. A second pull-up gives the no-more
-        // toast and leaves 12, and a pull-down reloads back to 10.
-        SpUtils.getInstance(APP).save("TREECODE", "0999");
-        IndexActivity home = (IndexActivity) start(IndexActivity.class, signedIn);
-        PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.lv_fm_index_news);
-        waitFor(() -> rows(list) == 10);
-        pull(list, true);
-        waitFor(() -> rows(list) == 12);
-        // Clears the toast record so toast() reads only the message from the next pull.
-        ShadowToast.reset();
-        pull(list, true);
-        assertEquals("没有更多内容", toast());
-        assertEquals(12, rows(list));
-        pull(list, false);
-        waitFor(() -> rows(list) == 10);
+            added.add(n);
+        }
+        return added;
+    }
+
+    @Test
+    public void homeTabPagesUpAndReloadsDown() throws Exception {
+        // Twelve news items under subject code 0999, dated April 1 to 12.
+        List<JsonObject> added = news("0999", 12);
+        try {
+            Intent signedIn = signIn("13800000001");
+            // TREECODE is saved before IndexActivity starts so the home tab loads subject 0999.
+            // The first page shows 10 rows and one pull-up reaches 12. A second pull-up gives the
+            // no-more toast and leaves 12, and a pull-down reloads back to 10.
+            SpUtils.getInstance(APP).save("TREECODE", "0999");
+            IndexActivity home = (IndexActivity) start(IndexActivity.class, signedIn);
+            PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.lv_fm_index_news);
+            waitFor(() -> rows(list) == 10);
+            pull(list, true);
+            waitFor(() -> rows(list) == 12);
+            // Clears the toast record so toast() reads only the message from the next pull.
+            ShadowToast.reset();
+            pull(list, true);
+            assertEquals("没有更多内容", toast());
+            assertEquals(12, rows(list));
+            pull(list, false);
+            waitFor(() -> rows(list) == 10);
+        } finally {
+            for (JsonObject n : added) {
+                Store.get().table("indexnews").remove(n);
+            }
+        }
     }
 
     /**
